When a sync run is stopped early, its last result does not say so: a stop in the first try records no outcome, and a stop in the second still reads as a finished sync. Report stopped runs as stopped, with how far they got, in status and log.

After the first try, onGetData checks m_hasToStop and, when it is true, simply returns true. Nothing is written to m_currentStatus or the log at that point, so the status probably keeps the last progress text and looks like a run still under way. After the second try there is no such check before the summary, which always opens with "Finish sync of " and the full list size, whether or not the repeated agents are done.

I want each case to state its own outcome. At the first exit I set m_currentStatus to a stopped message with the finished count, the list size and the number of agents waiting in m_toRepeat, since those lose their second attempt. For the second try I keep building the same summary and change only its opening. Returning early there would be shorter, but it would skip the simulation remark, the logfile hint and whatever the summary adds after them, probably the failed agents.

With 10 agents, 4 finished and 1 failed when the stop arrives, the present code returns silently; the new status reads "Stopped during try #1. Completed: 4 of 10 agents. Failed so far: 1". With 10 agents, 3 of them repeated and 1 of those done at the stop, the summary now opens with "Finish sync of 10 agents."; it will open with "Stopped during try #2. Completed: 1 of 3 repeated agents."

In the second try I compare the finished count with secondTry.length instead of testing the flag, so a stop that arrives once every repeat is done still gives the normal summary. With nothing to repeat, 0 is not below 0 and the text stays as it is. Workers may still be running at a stop, so the numbers are a snapshot; I read the second count once so that the test and the text agree. A test should pin both stopped texts, the unchanged opening of a complete run, and the return value, which stays true.

@@ -241,7 +241,14 @@
         }    
         
         // did we stop?
-        if(m_hasToStop.get()==true) return true;
+        if(m_hasToStop.get()==true){
+            // Running workers are not waited for, so the numbers are a snapshot. Failed agents
+            // count as completed and get no second try.
+            m_currentStatus = "Stopped during try #1. Completed: "+m_finishedThreads.get()+" of "+list.size()
+                    +" agents. Failed so far: "+m_toRepeat.size();
+            m_logger.print(1, m_currentStatus);
+            return true;
+        }
         
         //if some failed, try one more time
         m_finishedThreads.set(0);
@@ -273,9 +280,16 @@
         }
                 
         //write stats
-        StringBuffer result = new StringBuffer("Finish sync of ");
-        // The count covers all selected agents, including those that failed.
-        result.append(list.size()).append(" agents.");
+        StringBuffer result = new StringBuffer();
+        int finished = m_finishedThreads.get();
+        if(finished<secondTry.length){
+            // Only a stop ends the wait before every repeated agent has finished.
+            result.append("Stopped during try #2. Completed: ").append(finished);
+            result.append(" of ").append(secondTry.length).append(" repeated agents.");
+        }else{
+            // The count covers all selected agents, including those that failed.
+            result.append("Finish sync of ").append(list.size()).append(" agents.");
+        }
         //skip deployment ?
         if(m_skipDeployment) result.append(" Simulated. (Deployments skipped)");
         result.append("\nPlease see logfile for further details: ").append(m_logger.getCurrentFileName());
